The Plant Info search test only checks that Snake Plant is absent, so it would pass even if the catalogue had no such plant. Case-insensitive matching is pinned by a single upper-case query, so a search that fails on lower-case typing would go unnoticed. The phone's Back is tried only after the card's arrow has already closed the card, never from the open card itself. Please have the tests cover Snake Plant being found, queries in several letter cases, and system Back from an open card, keeping every existing check.

The search test leans on absence. After the no-match query it asserts that Rose and Snake Plant do not exist, then it types "ROS" and asserts once more that Snake Plant does not exist. The only plant it ever finds is Rose, which it clicks. In these lines nothing shows that Snake Plant can appear at all, so every check about it could pass for the wrong reason: a renamed or missing catalogue entry looks exactly like a query that filters properly.

Suppose the entry were renamed. With the present lines, "ROS" still lists Rose, Snake Plant is still absent, and the test stays green while the filtering check has quietly become meaningless. If the test first searches for "SNAKE" and waits for Snake Plant, the same rename makes that wait run out after 5 seconds and the test fails at the right spot. The same step can assert that Rose is absent, which gives the filter a check in the opposite direction.

The second gap is letter case. The header comment concludes from "ROS" that matching ignores case, but a single upper-case query does not prove that. Imagine a search that upper-cases the plant names and compares them with the query as typed. "ROS" is found inside "ROSE", so the present test passes, yet "ros" is not found there and a user typing normally gets an empty list. Trying "ros", "Ros" and "rOS" catches that mistake, and the lower-case one-sided variant is already caught by "ROS".

A loop over those queries has a trap of its own. If Rose is still listed from the previous query, waiting for Rose succeeds at once and says nothing about the current one. So before each query I search for "zzz" and wait until Rose has gone. That gives every round a clean start, and it also pins that a query without matches clears a list that was showing something, which is a stronger statement than absence on a freshly opened screen.

Waiting for a text to vanish needs a counterpart to the existing wait. waitForText polls for up to 5 seconds until some node shows the text, and the comment on it says results arrive asynchronously. A direct assertDoesNotExist straight after the query changes could see the old results and fail at random. A small helper with the same limit and the opposite condition fits beside it. I prefer that to giving waitForText a boolean parameter, because a bare true or false at the call would read poorly.

The same timing matters where "ROS" now follows "SNAKE". Today the absence check for Snake Plant comes after a query that listed nothing, so there is no stale row to trip over. Once Snake Plant really has been listed, the test has to wait for Rose before it asserts that Snake Plant is gone. I assume the result list is swapped as a whole, which is probably how the screen works, so Rose appearing means the old rows have left.

Typing a query now happens in several places, so I want one helper that replaces the contents of the search box. It should carry a warning: onNodeWithText also matches the text inside an editable field, so searching for a plant's exact name would leave two matching nodes, or let a wait succeed on the box alone. The queries I use, "SNAKE", "ROS" and the mixed-case forms, never equal "Rose" or "Snake Plant", since the matcher compares the whole text and respects case by default.

The third gap is navigation. The present test calls the activity's back dispatcher only after the card's own arrow has been used, and it checks that this leaves Plant Info without reopening the card. Someone who opens a card and presses the phone's Back takes a different path, and that press could just as well close the whole section without breaking any present check.

For that path I want a separate test rather than more steps in the long one, because that test's sequence depends on the arrow having been pressed first. The new case opens Rose, confirms that General Info exists, presses Back, and expects the search box to be displayed with General Info gone. A second Back must then leave Plant Info, so the box no longer exists. I expect the screen to behave this way already, since the arrow case suggests the card sits on top of the search, but this still has to be checked by running it.

The dispatcher call is long and would now appear three times, so it gets a short name too, and the existing test uses it. The call itself is the same, so what that test verifies at that point does not change, and the checks after it remain as they are.

Finally, the header comment summarises what the class covers, so it has to mention Snake Plant being found, the other spellings of the query and Back from the open card. No new import is needed: the matchers, the text replacement and the waiting call are all in use already. Only test code is involved, so nothing a user of the app would notice changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the Plant Info search and the Image Search identification through the drawer. Search
- * typed as "zzz" lists nothing, while "ROS" lists Rose but not Snake Plant, so matching ignores
- * case. Opening Rose shows its names, picture and info sections. The card's back arrow returns to
- * the search, after which the system Back leaves Plant Info entirely. Picking a renamed copy of
- * the catalogue's tulip picture identifies Tulip, and a plain test image yields no match.
+ * typed as "zzz" lists nothing, "SNAKE" lists Snake Plant but not Rose, and "ROS" lists Rose but
+ * not Snake Plant. Other spellings such as "ros" and "rOS" find Rose too, so matching ignores case.
+ * Opening Rose shows its names, picture and info sections. The card's back arrow and the system
+ * Back both return to the search, after which the system Back leaves Plant Info entirely. Picking
+ * a renamed copy of the catalogue's tulip picture identifies Tulip, and a plain test image yields
+ * no match.
  */
 package com.velvino.screens.info
 
@@ -43,6 +45,20 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The opposite of [waitForText]: polls until results that showed the text have gone. */
+    private fun waitForNoText(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Replaces whatever the search box holds. The query must not be a plant's exact name, because
+     * onNodeWithText would then match the box as well.
+     */
+    private fun searchFor(query: String) =
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /** Presses the phone's Back, as opposed to the card's own arrow. */
+    private fun pressSystemBack() = rule.activity.onBackPressedDispatcher.onBackPressed()
+
     @Test fun searchListsMatchesAndOpensTheCard() {
         openFromDrawer("Plant Info")
         // The screen's only text field is the search box.
@@ -50,9 +66,16 @@
         rule.onNodeWithText("Rose").assertDoesNotExist()
         rule.onNodeWithText("Snake Plant").assertDoesNotExist()
 
-        // Replacing the text rather than appending drops "zzz"; the upper-case query still finds
-        // Rose.
-        rule.onNode(hasSetTextAction()).performTextReplacement("ROS")
+        // Finding Snake Plant here proves that the catalogue has it, so its absence from the other
+        // searches means that the query left it out.
+        searchFor("SNAKE")
+        waitForText("Snake Plant")
+        rule.onNodeWithText("Rose").assertDoesNotExist()
+
+        // Replacing the text rather than appending drops "SNAKE"; the upper-case query still
+        // finds Rose.
+        searchFor("ROS")
+        waitForText("Rose")
         rule.onNodeWithText("Snake Plant").assertDoesNotExist()
         rule.onNodeWithText("Rose").performClick()
 
@@ -69,8 +92,35 @@
         rule.onNode(hasSetTextAction()).assertIsDisplayed()
         rule.onNodeWithText("General Info").assertDoesNotExist()
         // The arrow went back, so the phone's Back leaves Plant Info rather than reopening the card.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        pressSystemBack()
         rule.onNodeWithText("General Info").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
+    @Test fun searchIgnoresTheCaseOfTheQuery() {
+        openFromDrawer("Plant Info")
+        for (query in listOf("ros", "Ros", "rOS")) {
+            // Clearing the list first means that Rose can only come from this query.
+            searchFor("zzz")
+            waitForNoText("Rose")
+            searchFor(query)
+            waitForText("Rose")
+            rule.onNodeWithText("Snake Plant").assertDoesNotExist()
+        }
+    }
+
+    @Test fun systemBackFromTheCardReturnsToTheSearch() {
+        openFromDrawer("Plant Info")
+        searchFor("ROS")
+        waitForText("Rose")
+        rule.onNodeWithText("Rose").performClick()
+        rule.onNodeWithText("General Info").assertExists()
+
+        pressSystemBack()
+        rule.onNode(hasSetTextAction()).assertIsDisplayed()
+        rule.onNodeWithText("General Info").assertDoesNotExist()
+        // Only the second Back leaves Plant Info.
+        pressSystemBack()
         rule.onNode(hasSetTextAction()).assertDoesNotExist()
     }
 
